The attribute map starts out with a set of default values, but as soon as one of them is set to something else the original text is lost. Nobody can ask what an attribute's default was, see which attributes differ from it, or put one or all of them back. Please make that possible. Names that exist only because someone set them have no default, so resetting them should remove them. A reset should report whether, or how many, attributes it changed. Reading, setting, registering and saving attributes must behave as they do today.

The header comment says the constructor seeds defaults through register, yet nothing in the class treats those values as defaults afterwards. register wraps the text in a ParsedValue and puts it into entries, and that is the only place the text goes. When setString later finds the name, it calls setRawValue on that same ParsedValue, so the seeded text is overwritten in place and no second copy exists.

The effect is easy to show. After register("a", "5", ValueHolder3.STANDARD) and setString("a", "9"), getString("a") gives "9" and the "5" is gone from the map. A caller who wants it back has to know the seeded value independently, or build a fresh AttributeMap just to read it. ForwardingStateWrapper has a getAttributes method that returns an AttributeMap, so code elsewhere can get hold of a live map, and the question of what has been changed in it is a natural one to ask there.

The missing piece is a memory of what was registered. I keep a second map, defaults, from name to the text passed to register. It is private and final, unlike the public entries field, because nobody outside needs to write to it. A default that outside code could alter would make every answer built on it unreliable. It is created in a field initializer, so it already exists when the constructor body starts registering.

One alternative is to put the default inside ParsedValue, next to the raw text. That makes the value type carry something that belongs to the map, and it means changing another class for a need that arises only here. Another is to compare against a freshly constructed AttributeMap. That covers what the constructor seeds, but it misses any name other code registers later through the public register method, and it builds a whole map to answer a question about one name. Recording the text in register covers both cases.

The delicate point is setString. At present its branch for an unknown name calls register with ValueHolder3.ANY. If that stays, a name someone simply sets would have its first value recorded as a default, and resetting it would return it to an arbitrary earlier setting. So that branch now puts a new ParsedValue with ValueHolder3.ANY straight into entries. The resulting entry has the same text and kind as before, and the only difference is that no default is recorded. If some subclass overrides register to watch for new names, it would no longer hear about these. That is probably not the case anywhere, but a quick search for subclasses is worth doing.

That gives a clear meaning to an entry without a default: it exists because it was set, not because it was registered. isModified therefore reports true for it whatever its value, and reset removes it. For setString("b", "1") on a name never registered, contains("b") is true today and stays true. With the new behaviour, reset("b") returns true and contains("b") is false afterwards. Leaving such a name in place would mean that resetting everything still left the map different from its registered state.

For a registered name, isModified compares the remembered text with getRawValue. With the earlier example, getDefaultString("a") gives "5", isModified("a") is true, reset("a") writes "5" back and returns true, and a second reset("a") returns false because there is nothing left to do. Going through setRawValue keeps the same ParsedValue object, so anyone holding it sees the restored text, and its ValueHolder3 kind should survive just as it does when setString updates an entry. Setting "a" to "5" explicitly also makes it unmodified, which I think is right: what matters is whether the value differs, not whether someone touched it.

The comparison is on raw text, not on the parsed boolean or int. Two spellings that parse alike still count as different, which matches a map whose stored form is the raw string. I use Objects.equals because nothing in register rejects a null value, and a null default should not turn a simple question into an exception. For the same reason I test containsKey on defaults instead of checking whether get returned null, so a null default is still told apart from no default at all.

getDefaultString follows the convention of the getter beside it. The header comment says the getters never throw for a missing name and fall back to a fixed value, so a name without a default yields the same ClientStrings entry that getString yields for an absent name. Returning null would be more explicit, but it would make this the one string getter whose result has to be checked first.

Resetting everything removes entries while walking over names, and removing from a TreeMap during iteration over its key set fails with a ConcurrentModificationException. getModifiedKeys avoids this because it returns its own array, built from the sorted names getKeys gives, and resetAll walks that array and returns its length as the count. Both read from entries, so a name that has a default but is no longer in entries is not reported as modified, and reset leaves it alone.

Registering a name again replaces its entry and its old kind, as the comment in register already says. I let the default follow, since the latest registration is the best statement of what the value should be. As for saved data, the header says snapshot and restore copy raw strings to and from a CompoundTag. The defaults stay out of that, so the stored form keeps its shape. Restored text probably arrives through setString, in which case seeded defaults survive a load; that is worth confirming with a test.

A test should pin down that a changed registered name returns to its registered text and keeps its kind, that resetting an untouched or unknown name returns false, and that a name created by setString is reported as modified and disappears on reset. It should also check that resetAll returns the number of names getModifiedKeys listed just before, handles a mix of registered and merely set names in one call, and leaves that list empty. Finally, registering a name twice should make the second text the default.

@@ -1,12 +1,17 @@
 /*
  * Keeps named string attributes in a sorted map, each wrapped in a ParsedValue tagged with a
  * ValueHolder3 kind, and reads them back as strings, booleans or ints. The constructor seeds
- * defaults through register. setString either updates an entry in place or adds a new ANY entry.
+ * defaults through register, which also remembers each registered value so that reset and resetAll
+ * can return to it. setString either updates an entry in place or adds a new ANY entry; an entry
+ * added that way has no default, and resetting it removes it.
  * snapshot and restore copy every raw string to and from a CompoundTag. The getters never throw
  * for a missing name; they fall back to false, 0 or a fixed table string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -16,6 +21,11 @@
      * names in sorted order.
      */
     public TreeMap entries;
+    /**
+     * Raw text last passed to register for each name. Names that were only ever set through
+     * setString are absent here.
+     */
+    private final TreeMap<String, String> defaults = new TreeMap<String, String>();
     public AnimationChannel observer;
     public BlockPos owner;
     public static String classId;
@@ -34,6 +44,11 @@
         final ParsedValue attr = (ParsedValue) this.entries.get(name);
         // A missing name yields a fixed ClientStrings entry rather than null.
         return (attr != null) ? attr.getRawValue() : ClientStrings.STRINGS[0x75 & ~0x79F2];
+    }
+
+    public String getDefaultString(final String name) {
+        // A name without a default yields the same ClientStrings entry as a missing name above.
+        return this.defaults.containsKey(name) ? this.defaults.get(name) : ClientStrings.STRINGS[0x75 & ~0x79F2];
     }
 
     public boolean contains(final String name) {
@@ -67,7 +82,8 @@
         if (attr != null) {
             attr.setRawValue(value);
         } else {
-            this.register(name, value, ValueHolder3.ANY);
+            // Bypasses register so that a value someone merely set is not taken for a default.
+            this.entries.put(name, new ParsedValue(value, ValueHolder3.ANY));
         }
     }
 
@@ -99,6 +115,48 @@
         return (String[]) keys.toArray(new String[keys.size()]);
     }
 
+    public boolean isModified(final String name) {
+        final ParsedValue attr = (ParsedValue) this.entries.get(name);
+        if (attr == null) {
+            return false;
+        }
+        // An entry without a default exists only because it was set, so it always counts.
+        return !this.defaults.containsKey(name) || !Objects.equals(this.defaults.get(name), attr.getRawValue());
+    }
+
+    public String[] getModifiedKeys() {
+        final List<String> names = new ArrayList<String>();
+        // getKeys is sorted, so the result is in sorted order as well.
+        for (final String name : this.getKeys()) {
+            if (this.isModified(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public boolean reset(final String name) {
+        if (!this.isModified(name)) {
+            return false;
+        }
+        // A registered entry is updated in place; an entry without a default is dropped.
+        if (this.defaults.containsKey(name)) {
+            ((ParsedValue) this.entries.get(name)).setRawValue(this.defaults.get(name));
+        } else {
+            this.entries.remove(name);
+        }
+        return true;
+    }
+
+    public int resetAll() {
+        // The array is a copy, so reset may remove entries while this loop runs.
+        final String[] names = this.getModifiedKeys();
+        for (final String name : names) {
+            this.reset(name);
+        }
+        return names.length;
+    }
+
     public boolean hasType(final String attribute, final ValueHolder3 type) {
         final ParsedValue attr = (ParsedValue) this.entries.get(attribute);
         // ANY matches any registered entry, and an absent name always gives false; the trailing
@@ -107,7 +165,9 @@
     }
 
     public void register(final String attribute, final String value, final ValueHolder3 type) {
-        // put replaces any existing entry for the name, discarding its old kind.
+        // put replaces any existing entry for the name, discarding its old kind. The value also
+        // becomes the default for the name, replacing an earlier default.
         this.entries.put(attribute, new ParsedValue(value, type));
+        this.defaults.put(attribute, value);
     }
 }
